The job title detail list always shows every content row under every prerequisite header. On a job with many titles the reader has to scroll past all the rows they do not care about to reach the next header, and nothing can be folded away. Let a screen ask, when it creates the adapter, for sections that close and reopen when their header is tapped. Sections start open, closing one must not affect another, and a header's activated state should say whether it is open so the layout can style it. Screens that do not ask keep today's behaviour.

Today the adapter maps each model straight to a row. getItemViewType looks only at the class of items[position]: a JobTitlePrerequisiteItemViewModel gives the header layout id, a JobTitleContentItemViewModel gives the body layout id, and anything else throws. Binding a header only assigns its viewModel. So there is no notion of a section being open or closed, although the flat list already implies sections: a header, then the content rows up to the next header.

The smallest place to add folding is therefore the view type. I keep a set of closed headers, and a content row whose nearest preceding header is in that set reports a separate view type, VIEW_TYPE_COLLAPSED. Its holder is a plain empty View with an explicit height of 0. The value 0 is safe beside the two layout ids, because a real resource id is never 0. The explicit layout params matter: without them the layout manager supplies its own defaults, and I would rather not depend on how an empty view measures under those.

The obvious alternative is to remove the content rows from items when a section closes and put them back when it opens. I decide against it. The adapter would then have to remember what it took out and where, and whoever supplies the list would find it changed underneath them. Translating between visible and real positions is the other route, but it means taking over the item count, which probably belongs to RecyclerViewAdapterBase, and every items[position] lookup would need the translation. Zero-height rows leave positions and the list alone. The cost is that closed rows are still laid out, which is acceptable for a list of job titles.

Take five items: header A at 0, content at 1 and 2, header B at 3, content at 4. Under the present lines the view types are header, body, body, header, body whatever the reader does. With folding on they start out the same. After a tap on A they are header, 0, 0, header, body, and the adapter notifies a range starting at 0 with a count of 3. A tap on B instead notifies from 3 with a count of 2 and leaves rows 1 and 2 as they were. A second tap on A takes it out of the set, and positions 1 and 2 report the body layout again.

Closed headers are tracked by identity rather than by equals. If the view model compares by value, two headers with the same text would otherwise close together, which breaks the rule that one section does not affect another. Identity also means that a list rebuilt from fresh model objects comes up with every section open. That seems the right default to me, since the old choices may no longer match the new content.

A few edges need care. A content row before the first header has no header to close it, so the backward walk runs out and it stays visible. Two headers in a row simply make the first section empty, and tapping it notifies a count of 1. A tap can arrive while a row is on its way out, when adapterPosition is NO_POSITION, so the toggle returns before touching items. I read the position at tap time instead of capturing the one passed to onBindViewHolder, because that one can go stale after a list change without a rebind.

The header itself is part of the notified range on purpose. Rebinding it refreshes isActivated, which is true while the section is open, so the layout can turn an arrow or change a background with a state list. Without such a drawable the header looks the same either way, and that styling is left to the layout. It still has to be checked that the header layout does not bind a click listener of its own on its root, since the two would compete for the same slot.

The feature is a constructor parameter that defaults to false. JobLevelDetailActivity creates the adapter with no arguments, so that call still compiles and gets no tap listener, no activation changes and an always-empty set, which makes the section check return false at once. The two comments that say the layout id is the view type also need to mention the exception, or they would mislead the next reader.

A test should pin the five-item example: view types before a tap, after closing A, and after reopening it, plus the notified range each time. It should also cover a leading content row, two adjacent headers, two headers that are equal but distinct objects, and the default constructor, where tapping a header changes nothing.

@@ -3,11 +3,15 @@
  * prerequisite items and body rows for content items. The model's class picks a layout resource
  * id, and that id is also the view type. onCreateViewHolder uses it to inflate the matching
  * binding and holder, and onBindViewHolder assigns the model to that holder's binding.
+ * With collapsible sections, content rows under a closed header are the exception: they get
+ * VIEW_TYPE_COLLAPSED and an empty, zero-height holder.
  */
 package com.dortetia.bluecrystal.pages.jobleveldetail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.ui.recyclerview.RecyclerViewAdapterBase
@@ -18,9 +22,21 @@
 import com.dortetia.bluecrystal.pages.jobleveldetail.models.JobTitlePrerequisiteItemViewModel
 import com.dortetia.bluecrystal.pages.jobleveldetail.viewholders.JobTitleContentItemViewHolder
 import com.dortetia.bluecrystal.pages.jobleveldetail.viewholders.JobTitlePrerequisiteItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class JobTitleDetailAdapter :
-    RecyclerViewAdapterBase<ViewHolder, JobTitleDetailItemViewModel>() {
+// Never clashes with the layout ids, because a resource id is never 0.
+private const val VIEW_TYPE_COLLAPSED = 0
+
+class JobTitleDetailAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerViewAdapterBase<ViewHolder, JobTitleDetailItemViewModel>() {
+
+    /**
+     * Headers whose content rows are hidden, compared by identity so equal headers stay separate.
+     */
+    private val collapsedHeaders: MutableSet<JobTitlePrerequisiteItemViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<JobTitlePrerequisiteItemViewModel, Boolean>())
 
     /**
      * Created from the first parent's context and reused for every later holder.
@@ -28,11 +44,16 @@
     private var layoutInflater: LayoutInflater? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id is the view type, so these ids must match the cases in onCreateViewHolder;
-        // a model of any other class throws.
+        // The layout id is the view type, except for hidden content rows. All of these values must
+        // match the cases in onCreateViewHolder; a model of any other class throws.
         return when (val model = items[position]) {
             is JobTitlePrerequisiteItemViewModel -> R.layout.content_job_title_detail_header
-            is JobTitleContentItemViewModel -> R.layout.content_job_title_detail_body
+            is JobTitleContentItemViewModel ->
+                if (isInCollapsedSection(position)) {
+                    VIEW_TYPE_COLLAPSED
+                } else {
+                    R.layout.content_job_title_detail_body
+                }
             else ->
                 throw IllegalArgumentException(
                     "Not support view type"
@@ -47,6 +68,14 @@
 
         // A view type that getItemViewType does not produce reaches the else branch and throws.
         return when (viewType) {
+            VIEW_TYPE_COLLAPSED -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                object : ViewHolder(emptyView) {}
+            }
             R.layout.content_job_title_detail_header -> {
                 val binding = ContentJobTitleDetailHeaderBinding.inflate(
                     layoutInflater!!,
@@ -77,10 +106,42 @@
         when (holder) {
             is JobTitlePrerequisiteItemViewHolder -> {
                 holder.binding.viewModel = model as JobTitlePrerequisiteItemViewModel
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = model !in collapsedHeaders
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             is JobTitleContentItemViewHolder -> {
                 holder.binding.viewModel = model as JobTitleContentItemViewModel
             }
         }
     }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+
+        // The nearest header above the row owns it; a row above the first header is never hidden.
+        for (index in position - 1 downTo 0) {
+            val header = items[index]
+            if (header is JobTitlePrerequisiteItemViewModel) return header in collapsedHeaders
+        }
+        return false
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is being removed can still be tapped, but has no position any more.
+        if (headerPosition == NO_POSITION) return
+        val header = items[headerPosition] as? JobTitlePrerequisiteItemViewModel ?: return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        var sectionEnd = headerPosition + 1
+        while (sectionEnd < itemCount && items[sectionEnd] !is JobTitlePrerequisiteItemViewModel) {
+            sectionEnd++
+        }
+        // The header is included so that its activated state is refreshed too.
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition)
+    }
 }
